The two price fields on the sort and filter screen each have their own copy of the same handling: identical keyboard Done callbacks, identical rules for showing a bound as text, and identical parsing of what the user typed. Anyone who adjusts one field has to remember to repeat the change for the other, and a missed copy would make the minimum and maximum fields behave differently. Each of these rules should exist once and serve both fields. Nothing the user sees or saves should change, including the empty display for missing and zero bounds.

The screen has two price fields: inputSecond holds the lower bound and inputFirst holds the upper one. Three pieces of their handling are written twice. The editor action callbacks onMinPriceEditorAction and onMaxPriceEditorAction have the same body. The bindFilter code turns each bound into text with its own three-branch when. Each focus-loss handler also parses its field through with(PriceFormatter) and parseGroupedLong. In all three cases the rule does not depend on which bound is involved, so the second copy carries no information.

The cause is that the code is organised by field rather than by rule. That is reasonable where the fields really differ, but here it only creates the chance that they drift apart. If someone decided that a zero bound should be shown differently, the change would have to be made in two when expressions, and forgetting one would compile without complaint. The callback names add to the confusion, because they suggest a difference between minimum and maximum that the bodies do not contain.

I want one private function per rule. A single onPriceEditorAction replaces the two callbacks and is registered on both fields. A priceText function takes a nullable Long and returns the text to show. A readPrice function takes the field and returns the parsed Long. The field parameter can be a TextView, since that is the type the editor callbacks already receive and reading text needs nothing more specific. It also means that no new import is required.

The more ambitious alternative is to fold the two focus-loss handlers into one function as well. I decide against it. The handlers pass the bounds to applyPriceRange in different positions: the zero case of the lower field calls applyPriceRange(null, maximum), and that of the upper field calls applyPriceRange(minimum, null). A common function would need lambdas or a flag to express that, and the result would be harder to read than two short handlers. Sharing only the parsing removes the part that is truly the same.

The display rule needs care, because null and 0L must both give an empty string while every other value goes through toString. Take a filter with minimumPrice 0 and maximumPrice 500. Today the first when reaches its 0L branch and inputSecond gets an empty string, while the second when falls through to else and inputFirst gets "500". With priceText, 0 satisfies the price == 0L test and gives an empty string, and 500 gives "500". A null bound gives an empty string before and after, and the fields are still filled in the same order, inputSecond first.

For reading, suppose inputSecond contains the text 1200 when it loses focus. At present the handler calls toString on the field's text and passes that string to parseGroupedLong inside the PriceFormatter scope. The readPrice function performs exactly the same call on the same string, so minimum receives the same Long and the comparison with 0L goes the same way. I do not route the handlers' own setText calls through priceText. The non-zero branch probably writes back an adjusted value, and whether an empty display would suit every such value has to be checked separately.

The Done key keeps its behaviour. When actionId is EditorInfo.IME_ACTION_DONE, the callback hides the keyboard through SoftKeyboard, and it returns false for every action, so the default handling still runs. Both callbacks being replaced are private, as are the new functions, so no other class can depend on the names. The comment above the remaining callback speaks only about returning false, and it stays correct.

A test should pin down the behaviour that both fields now share. Binding a filter with null bounds and one with zero bounds should leave both fields empty, and binding 100 and 500 should show "100" in inputSecond and "500" in inputFirst, which would also catch the two bounds being swapped. Entering 0 in either field and moving focus away should clear that bound and empty the field. Finally, the Done action on each field should hide the keyboard, since both registrations now point at the same function.

@@ -70,8 +70,8 @@
              */
             inputSecond.apply { addThousandsSeparator(this) }
             inputFirst.apply { addThousandsSeparator(this) }
-            inputSecond.setOnEditorActionListener(::onMinPriceEditorAction)
-            inputFirst.setOnEditorActionListener(::onMaxPriceEditorAction)
+            inputSecond.setOnEditorActionListener(::onPriceEditorAction)
+            inputFirst.setOnEditorActionListener(::onPriceEditorAction)
             // When inputSecond loses focus its text becomes the lower bound. Zero clears the
             // bound. Otherwise the value is clamped below the draft's maximum, so with a maximum
             // of 500 an input of 800 becomes 499.
@@ -81,7 +81,7 @@
                 // but not yet committed is ignored.
                 val filter = filterState.value ?: return@setOnFocusChangeListener
                 val maximum = filter.maximumPrice
-                var minimum = with(PriceFormatter) { inputSecond.text.toString().parseGroupedLong() }
+                var minimum = readPrice(inputSecond)
                 if (minimum == 0L) {
                     applyPriceRange(null, maximum)
                     inputSecond.setText("")
@@ -100,7 +100,7 @@
                 if (hasFocus) return@setOnFocusChangeListener
                 val filter = filterState.value ?: return@setOnFocusChangeListener
                 val minimum = filter.minimumPrice
-                var maximum = with(PriceFormatter) { inputFirst.text.toString().parseGroupedLong() }
+                var maximum = readPrice(inputFirst)
                 if (maximum == 0L) {
                     applyPriceRange(minimum, null)
                     inputFirst.setText("")
@@ -135,22 +135,8 @@
     private fun bindFilter(binding: FormScreenBinding, filter: SortFilter?) {
         if (filter == null) return
         with(binding) {
-            val minimumPrice = filter.minimumPrice
-            inputSecond.setText(
-                when {
-                    minimumPrice == null -> ""
-                    minimumPrice == 0L -> ""
-                    else -> minimumPrice.toString()
-                }
-            )
-            val maximumPrice = filter.maximumPrice
-            inputFirst.setText(
-                when {
-                    maximumPrice == null -> ""
-                    maximumPrice == 0L -> ""
-                    else -> maximumPrice.toString()
-                }
-            )
+            inputSecond.setText(priceText(filter.minimumPrice))
+            inputFirst.setText(priceText(filter.maximumPrice))
             when (filter.sort) {
                 SortFilter.SortOrder.Recommended -> {
                     optionThird.isChecked = true
@@ -195,15 +181,23 @@
     /**
      * Returning false lets the field's default editor action run as well.
      */
-    private fun onMinPriceEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+    private fun onPriceEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) SoftKeyboard.hide(activity)
         return false
     }
 
-    private fun onMaxPriceEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) SoftKeyboard.hide(activity)
-        return false
-    }
+    /**
+     * The text that either price field shows for a bound: empty for null and zero, otherwise the
+     * plain number.
+     */
+    private fun priceText(price: Long?): String =
+        if (price == null || price == 0L) "" else price.toString()
+
+    /**
+     * The price typed into either price field, parsed with its grouping.
+     */
+    private fun readPrice(field: TextView): Long =
+        with(PriceFormatter) { field.text.toString().parseGroupedLong() }
 
     /**
      * Clearing focus first makes a focused price field commit its typed value before the sort is
